The interstitial manager can get stuck. When the shared status says READY but the slot it last loaded can no longer show an ad, showing logs an error and asks for a new load. That load is then refused because the status is still READY, so no interstitial is ever shown or loaded again until a slot changes the status by itself. Showing should use any slot that really holds a ready ad, in priority order. A READY status that no slot backs should be treated as stale, so a new chain can start. Callers also need a reliable way to ask whether an interstitial can be shown right now.

Right now `show` trusts two things together: the shared `adStatus` and the single tracked `interstitialAd`. If the status is READY and the tracked slot reports `isAdReady()`, the ad is shown. If the status is READY but the tracked slot says it is not ready, the code logs the "????" message and calls `load(false)`. The first thing `load(boolean)` does is refuse when `adStatus != AdStatus.NONE`, and READY is not NONE. So that recovery call only prints "load failed!   adStatus=READY" and returns. Nothing in this class ever moves the status away from READY in that situation. Every later `show` takes the same path, and the manager is dead until a slot happens to reset the status.

The cause is that the status and the slots can disagree. The status is one field written from several places, and a slot's readiness can probably lapse without the status following it, for example when an ad expires or gets used up. The manager never checks that the READY it holds is backed by a slot that is actually ready.

Here is a concrete case. Slot 0 fails and slot 1 loads, so `interstitialAd` is slot 1 and the status is READY. Later slot 1 stops reporting ready while the status stays READY. Today a call to `show()` logs the ???? line, `load(false)` logs "load failed!   adStatus=READY", and nothing else happens. With the new logic, `show()` looks through the slots, finds none ready and calls `load(false)`. There the READY is seen as stale and set to NONE, and the chain starts again at slot 0.

I want two changes that work together. First, `show` should ask the slots themselves. It scans `interstitialAds` from index 0 and shows the first slot whose `isAdReady()` is true. It also points `interstitialAd` at that slot, so the field keeps naming the slot in use. In a normal chain the earlier slots have failed, so the first ready slot is almost always the one just loaded and nothing changes for callers. If an earlier slot does report ready, which is probably rare, the higher-priority ad wins, and that matches the list's stated priority order. This also drops the dependence on `interstitialAd` being non-null: if the status were READY before any load, the old code would throw, while the scan simply finds nothing.

Second, `load(boolean)` has to stop treating a stale READY as a block. Before the existing refusal check, if the status is READY and no slot is ready, it logs that fact, sets `adStatus` to NONE and continues. A READY that some slot does back still blocks as before. LOADING still blocks too, because a request is in flight and starting a second chain would have two slots writing the same status. The reward video cascade on a refused load stays exactly as it is. I put the reset in `load` and not only in `show`, because the entry point with `load(true)` should recover in the same way. The `show` path already ends in `load(false)`, so it gets the reset at no extra cost.

I thought about resetting the status inside `show` before calling `load(false)`. That would fix only one caller and leave `load(true)` stuck behind the same stale READY. I also thought about letting `show` use any ready slot whatever the status, even during LOADING. That would let an ad be shown while another slot is still writing LOADING or READY into the shared field afterwards, and the status would drift further. So showing stays limited to READY, and the scan only decides which slot is used.

For callers I am adding a public `isReady()`. It is true only when the status is READY and some slot really reports ready. Today callers can read `adStatus`, which is exactly the value that can be stale, and otherwise must scan the public `interstitialAds` list themselves. Nothing existing changes for them. `load(true)`, `load(false)` and `show()` keep their signatures, and when the status and slots agree they behave as before. The only visible differences are the new stale-status log line and the ???? message, which no longer prints the tracked slot's readiness since the scan replaces that check.

There are some edge cases to note. `isAdReady()` is now called on slots that may never have loaded. That is probably safe, because the existing code already calls it on the tracked slot without guarding, but it still has to be checked in the slot class. `load(int, boolean)` is unchanged, and running out of slots still sets NONE and cascades. The comments need updating: the header says `show` uses the last slot asked to load, and the field comment says `show` only reads it after READY. After this change both are false.

A test should cover four things. With the status forced to READY and every slot not ready, `show()` must end with a new load at slot 0, not a refused one. With the status READY and one slot ready, `load(true)` must still refuse and go on to the reward video manager. With the status READY and two slots ready, `show()` must show the lower index. And `isReady()` must be false whenever no slot is ready, even though `adStatus` reads READY.

@@ -2,9 +2,9 @@
  * Keeps three InterstitialAd slots in priority order and one adStatus that the slots and this
  * class both write. load(boolean) starts at slot 0 only when the status is NONE; each failed slot
  * calls load(int, boolean) with the next index until the list runs out, and then the status
- * returns to NONE. interstitialAd tracks the slot most recently asked to load, and show uses that
- * slot. When interstitial loading is refused or exhausted, a true cascadeLoad still goes on to the
- * reward video manager.
+ * returns to NONE. show uses the first slot, in priority order, that reports an ad ready; a READY
+ * status that no slot backs is stale and no longer blocks a new chain. When interstitial loading
+ * is refused or exhausted, a true cascadeLoad still goes on to the reward video manager.
  */
 package com.welvofen.gplibs;
 
@@ -22,8 +22,8 @@
     public AdStatus adStatus = AdStatus.NONE;
     public List<InterstitialAd> interstitialAds;
     /**
-     * Slot last asked to load; null until the first load, and show reads it only after READY has
-     * been set.
+     * Slot last asked to load, or last shown; null until the first load. show picks its slot by
+     * scanning the list, so it never depends on this being set.
      */
     private InterstitialAd interstitialAd;
 
@@ -39,7 +39,12 @@
     }
 
     public void load(boolean cascadeLoad) {
-        // LOADING or READY blocks a new chain, but the reward video cascade still proceeds.
+        // A READY status that no slot backs any more is stale and must not block a new chain.
+        if (adStatus == AdStatus.READY && findReadyAd() == null) {
+            Log.e(PREV, "stale adStatus=" + adStatus + " with no ready slot, restarting load");
+            adStatus = AdStatus.NONE;
+        }
+        // LOADING or a backed READY blocks a new chain, but the reward video cascade still proceeds.
         if (adStatus != AdStatus.NONE) {
             Log.e(PREV, "load failed!   adStatus=" + adStatus);
             if(cascadeLoad){
@@ -66,10 +71,13 @@
 
     public void show() {
         if (adStatus == AdStatus.READY) {
-            if (interstitialAd.isAdReady()) {
+            InterstitialAd readyAd = findReadyAd();
+            if (readyAd != null) {
+                interstitialAd = readyAd;
                 interstitialAd.show();
             } else {
-                Log.e(PREV, " ???? show interstitial failed ! adStatus=" + adStatus + "  ,  interstitialAd.isAdReady()=" + interstitialAd.isAdReady());
+                Log.e(PREV, " ???? show interstitial failed ! adStatus=" + adStatus + "  ,  no slot isAdReady()");
+                // load resets the stale READY status and starts again from the first slot.
                 load(false);
             }
         } else {
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Whether show would display an ad now: the status is READY and some slot really has one.
+     */
+    public boolean isReady() {
+        return adStatus == AdStatus.READY && findReadyAd() != null;
+    }
+
+    /**
+     * First slot in priority order that reports an ad ready, or null when none does.
+     */
+    private InterstitialAd findReadyAd() {
+        for (InterstitialAd ad : interstitialAds) {
+            if (ad.isAdReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
